Analytics events can carry prices or ratings that are NaN or infinite, and these are passed to WebEngage as if they were real values. Such a number should arrive as a missing value instead, so that it cannot distort reports, while the rest of the event stays intact.

Today send passes its pairs through mapOf and hands the resulting map straight to track, so every value reaches the SDK exactly as the caller gave it. The price, comparePrice and rating parameters of logAddToCart are declared as Double?, which rules out neither NaN nor the infinities. A rating computed as a total divided by a count of zero is NaN, and a division elsewhere in price arithmetic could give an infinity. I do not know that any caller produces these today, but nothing here stops them. A non-finite number has no JSON representation, so the SDK probably either mishandles it or records something useless; its exact reaction still has to be checked.

I want the rule in send rather than in logAddToCart, because send is the function that builds the map and tracks it, so one check covers any event that goes through it. Null is the right replacement: the map already keeps null values as entries, so an unknown number looks the same as one the caller never had. Zero would be a false price or rating, and dropping the whole event would lose the product details that are still valid.

With a rating of NaN and a price of 499.0, the map currently holds NaN under "rating" and 499.0 under "price". Afterwards it holds null under "rating" and still 499.0 under "price". A rating of 4.5 passes through unchanged in both cases, and so do strings, integers, Booleans and lists, because only a Double is examined. I leave numbers inside lists alone, since the list I can name here, images, holds strings.

Building the map with associate preserves what the comment on send promises: pair order, null entries, the later pair winning on a repeated key, and an empty map when there are no pairs. Method signatures stay the same, so callers such as the add-to-cart observer need no change. A test should pin down NaN and both infinities becoming null with their keys still present, and finite values, including 0.0 and negative ones, arriving untouched.

@@ -17,12 +17,21 @@
 object EventLogger {
 
     /**
-     * mapOf keeps the pairs' order, keeps null values as entries, and on a repeated key the later
-     * pair wins; with no pairs, as for Cart Screen, an empty map is tracked.
+     * associate keeps the pairs' order, keeps null values as entries, and on a repeated key the
+     * later pair wins; with no pairs, as for Cart Screen, an empty map is tracked. A NaN or
+     * infinite number is tracked as null, so its key is still present.
      */
     private fun send(name: String, vararg attributes: Pair<String, Any?>) {
-        WebEngage.get().analytics().track(name, mapOf(*attributes))
+        val finiteAttributes = attributes.associate { (key, value) -> key to finiteOrNull(value) }
+        WebEngage.get().analytics().track(name, finiteAttributes)
     }
+
+    /**
+     * Turns a Double that is NaN or infinite, such as an average over zero ratings, into null;
+     * every other value is returned as it is, and the elements of a list are not examined.
+     */
+    private fun finiteOrNull(value: Any?): Any? =
+        if (value is Double && !value.isFinite()) null else value
 
     fun logAddToCart(
         context: Context, screen: String, title: String?, variantTitle: String?, productId: String?,
@@ -30,7 +39,8 @@
         rating: Double?, ratingCount: Int?, tags: String?
     ) {
         // images goes as the list itself, so two URLs stay two elements; this event has no
-        // dispatch fields, unlike Firebase's add_to_cart.
+        // dispatch fields, unlike Firebase's add_to_cart. A price or rating that is not finite
+        // is tracked as null, like one that is missing.
         send(
             "Added To Cart", "screen" to screen, "title" to title, "variant_title" to variantTitle,
             "product_id" to productId, "product_type" to productType, "price" to price, "sugar_type" to sugarType,
